Staff records carry age and the quit flag as raw text, and the class says outright that interpreting them is the caller's job. Today every screen has to parse age itself, guess which strings mean "quit", and glue name, sex and post together by hand. That glue prints "null" whenever a part is missing.

The entity should offer typed readings of age and of the quit state, plus a ready-made list label that skips missing parts. Unrecognised or malformed values must read as unknown, never as a wrong answer. The JSON fields and the parcel layout must stay exactly as they are.

The class is a plain holder for thirteen string fields. Each is filled by the JSON mapper through its @JsonField name and written to and read from a Parcel in a fixed order. Two of those fields only pretend to be text. age is a number and isQuit is a yes/no state. The comments on both fields say no parse, range check or interpretation happens here, and the class header ends by saying interpretation is left to the caller. Every place that wants to know how old someone is, or whether they have left, has to repeat the same trimming, parsing and string comparison. Each of those copies can get it slightly differently wrong.

The same problem shows up in presentation. The staff list adapter builds its row text by concatenating the name, the sex in full-width brackets and the post in square brackets, straight from the getters. A record with no sex therefore renders as "Name（null）  [Cook]". The entity knows which of its own fields are present, so it is the natural place to build that label once and correctly.

I want the raw representation left untouched. The @JsonField names and the String types are what the server sends and receives. The writeToParcel order is the contract that the Parcel constructor and StaffList's createTypedArrayList rely on. So I will not change any field type and will not add anything to the parcel. Everything new is derived on demand from the existing strings. That means a record that round-trips through a Parcel gives the same typed answers before and after, because the same thirteen strings come back.

Turning isQuit into a boolean field or changing its JSON type looks tempting, but it would break the mapping and anything that sends the value back. So I keep getIsQuit and setIsQuit exactly as they are and add interpretation alongside them. The same goes for age: getAge and setAge stay, and their results do not change.

For the quit state, the field comment warns that the set of values is whatever the data uses. I do not want an unexpected value silently read as "still employed" or as "quit". The core method, getQuitState, therefore returns a Boolean with three outcomes. It gives TRUE when the trimmed value matches one of "1", "true", "yes" or "y" ignoring case, and FALSE for "0", "false", "no" or "n". For null, blank or anything else it gives null, meaning unknown. The two lists live in private constants so they sit in one place. On top of that, hasQuit answers the common yes/no question and returns true only for a recognised quit value. Callers that need to tell "active" from "unknown" use getQuitState directly.

For age, getAgeValue trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns null for a missing, blank, non-numeric, negative or implausibly large value, and the upper bound is a private MAX_AGE of 150. Returning null rather than a sentinel such as -1 keeps "no usable age" impossible to confuse with a number, and it matches how the raw getter already signals absence. I also add setAgeValue(int), which stores the decimal text and throws IllegalArgumentException outside 0 to MAX_AGE. This way code that has a number does not hand-format it, and the stored form stays the plain digits the raw field already carries.

Here is what changes for a few ages. Today a record whose age is " 35 " gives a caller exactly " 35 ". Integer.parseInt on that throws unless the caller remembered to trim. After the change getAgeValue gives 35, and getAge still gives " 35 ". An age of "35.5", "abc" or "-3" gives null from getAgeValue, and "200" gives null as well because it exceeds MAX_AGE. "035" parses to 35, and "+35" is also 35, since parseInt accepts a leading plus sign.

For isQuit, a value of "0" gives FALSE from getQuitState and false from hasQuit. " TRUE " gives TRUE and true, because the comparison trims and ignores case. A value like "2" gives null and false, so it is reported as unknown rather than guessed.

The list label, getDisplayLabel, uses the same bracket layout as the adapter's hand-built text: name, then "（sex）", then two spaces and "[post]". Each part is trimmed, and a part that is null or blank is simply left out. Using the earlier example of a null sex with name "Name" and post "Cook", the adapter's concatenation gives "Name（null）  [Cook]", while getDisplayLabel gives "Name  [Cook]". When every part is present the two agree, apart from the trimming. I am not rewiring the adapter here. Its current text stays whatever it is today, and switching it over is a separate, caller-side step.

The shared work of trimming and treating whitespace-only as absent goes into one private static normalize helper, and matchesAny does the case-insensitive comparison against a candidate list. Both are private, so nothing outside the class starts depending on them. No new import is needed, because String.trim, isEmpty, equalsIgnoreCase, StringBuilder and Integer.parseInt are all core.

Several comments become false and need mending. The class header must stop saying interpretation is left to the caller and instead say the typed readings and label are derived from the unchanged text. The isQuit comment should list exactly which values mean what and that everything else is unknown. The age comment should say where parsing now happens and what yields null. The writeToParcel comment gains a sentence that the derived accessors read these same fields and add nothing to the layout. That guards against someone later "helpfully" parceling a parsed age. The Parcel constructor's comment notes that a null read back is reported as unknown by the interpreting accessors.

Some edge cases are worth thinking through. A whitespace-only isQuit or age is treated exactly like null. A very long digit string overflows int, and parseInt reports that as NumberFormatException, so getAgeValue returns null rather than a wrapped number. A name that is absent yields a label starting directly with the sex bracket when sex is present, or an empty string if all three parts are absent. That is better than "null（null）  [null]". toString, equality of behaviour across a parcel round trip and every existing getter and setter keep their current results.

A test should pin down several things. It should cover the three-way result of getQuitState for a quit value, an active value, null, blank and an unrecognised value, including case and surrounding spaces. It should check that getAgeValue returns null at -1 and at 151 but a value at 0 and at 150, and handles trimmed input, decimals and overflow. It should check that setAgeValue rejects values outside the range and writes the plain digits read back by getAge. For the label, it should cover each combination of missing name, sex and post. Finally, a record written to a Parcel and recreated through CREATOR should give identical typed answers, showing the layout is unaffected.

@@ -3,7 +3,8 @@
  * so it can pass between Android components or sit inside StaffList. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order. CREATOR builds instances from a Parcel, and
  * StaffList hands that CREATOR to the framework to rebuild its whole list. Every value, including
- * age and isQuit, is text, so interpreting it is left to the caller.
+ * age and isQuit, stays text on the wire and in the parcel. Typed readings of age and isQuit and a
+ * one-line label for staff lists are derived from that text on demand, without changing it.
  */
 package cn.syterix.smartcompany.core.requester.entity;
 
@@ -13,6 +14,21 @@
 import cn.common.library.json.JsonField;
 
 public class StaffInfo implements Parcelable{
+
+    /**
+     * Raw isQuit values, compared after trimming and ignoring case, that mean the staff member
+     * has left.
+     */
+    private static final String[] QUIT_VALUES = {"1", "true", "yes", "y"};
+    /**
+     * Raw isQuit values, compared the same way, that mean the staff member is still employed.
+     */
+    private static final String[] ACTIVE_VALUES = {"0", "false", "no", "n"};
+    /**
+     * Largest age accepted by getAgeValue and setAgeValue; anything above it is treated as bad
+     * data.
+     */
+    private static final int MAX_AGE = 150;
 
     @JsonField(value = "employeePhone")
     private String employeePhone;
@@ -35,14 +51,16 @@
     @JsonField(value = "healthCertificate")
     private String healthCertificate;
     /**
-     * isQuit is a string, not a boolean, so callers must compare it against whatever values the
-     * data uses. An unset value is null.
+     * isQuit stays a string on the wire and in the parcel, and an unset value is null.
+     * getQuitState and hasQuit interpret it: "1", "true", "yes" and "y" mean quit, "0", "false",
+     * "no" and "n" mean still employed, and null, blank or any other value counts as unknown.
      */
     @JsonField(value = "isQuit")
     private String isQuit;
     /**
-     * age is text, and no numeric parse or range check happens here, so callers must handle null
-     * and non-numeric values.
+     * age stays text on the wire and in the parcel. getAgeValue parses it and returns null for a
+     * missing, blank, non-numeric, negative or implausibly large value, so callers need not parse
+     * it themselves.
      */
     @JsonField(value = "age")
     private String age;
@@ -89,6 +107,28 @@
         this.employeePost = employeePost;
     }
 
+    /**
+     * Builds the one-line label used in staff lists: the name, the sex in full-width brackets and
+     * the post in square brackets, as in "Name（Sex）  [Post]". Each part is trimmed, and parts that
+     * are null or blank are left out instead of being printed as "null".
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String name = normalize(employeeName);
+        if (name != null) {
+            label.append(name);
+        }
+        String sex = normalize(employeeSex);
+        if (sex != null) {
+            label.append("（").append(sex).append("）");
+        }
+        String post = normalize(employeePost);
+        if (post != null) {
+            label.append("  [").append(post).append("]");
+        }
+        return label.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -137,12 +177,71 @@
         this.isQuit = isQuit;
     }
 
+    /**
+     * Interprets isQuit. Returns Boolean.TRUE when the trimmed value is one of the quit values,
+     * Boolean.FALSE when it is one of the active values, and null when the field is null, blank
+     * or holds anything else, so an unexpected value is never mistaken for either state.
+     */
+    public Boolean getQuitState() {
+        String value = normalize(isQuit);
+        if (value == null) {
+            return null;
+        }
+        if (matchesAny(value, QUIT_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, ACTIVE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when isQuit is recognised as a quit value; an unknown value gives false.
+     */
+    public boolean hasQuit() {
+        return Boolean.TRUE.equals(getQuitState());
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Parses age after trimming surrounding whitespace. Returns null when the field is null,
+     * blank, not a whole number, negative or greater than MAX_AGE.
+     */
+    public Integer getAgeValue() {
+        String value = normalize(age);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > MAX_AGE) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a numeric age as its decimal text, the same form the raw field carries.
+     *
+     * @throws IllegalArgumentException if ageValue is negative or greater than MAX_AGE
+     */
+    public void setAgeValue(int ageValue) {
+        if (ageValue < 0 || ageValue > MAX_AGE) {
+            throw new IllegalArgumentException("age out of range: " + ageValue);
+        }
+        this.age = String.valueOf(ageValue);
     }
 
     public String getIdnum() {
@@ -165,7 +264,7 @@
      * This order is the parcel layout, with employeePhone first and idnum thirteenth, and the
      * constructor below must read the same sequence. An extra write inserted before id alone would
      * shift everything after it: id would receive the new value and comId would receive id's
-     * value.
+     * value. The interpreted accessors read these same fields and add nothing to the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,7 +288,8 @@
 
     /**
      * Each readString returns the next string written, or null where a null was written, so a
-     * field that was unset before writing comes back null.
+     * field that was unset before writing comes back null, and the interpreting accessors then
+     * report it as unknown.
      */
     protected StaffInfo(Parcel in) {
         this.employeePhone = in.readString();
@@ -222,6 +322,29 @@
             return new StaffInfo[size];
         }
     };
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns true when value equals one of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Prints all thirteen fields in declaration order, with a null field appearing as 'null'
